The advanced-sends document test searches only by the type Facturas and checks that one row comes back. A search that ignored the type would pass just the same. A filter that stayed stuck on an earlier type would also go unnoticed. The test should also search by a type that was never sent and require an empty table. It should then search Facturas again and require the send to come back, with the right type in its column. That way the type filter is checked in both directions, and so is switching between types.

The second test in this class drives the whole flow. It logs in, sends a document through the steps borrowed from the advanced-send test, and opens Gestión > Envíos avanzados. It collects the two warnings for nothing selected, then selects "Facturas" in the Archivo-type combo and presses Buscar. The next step waits for `tabla().getItemCount() == 1`, reads the type cell by its column and checks the row. From that row it builds the CSV and the signed receipt. The final assertions cover the warnings, the "Facturas" cell, the file name in the CSV and the single signature.

What the test proves about the search is thin. The table holds one row after a search on Facturas, and that row says Facturas. If the panel ignored the combo and listed every advanced send, the test would still pass, because only one send exists in this run. The same holds if the panel applied the type only on the first search and kept it afterwards. Nothing here ever asks for a type that should match nothing, and nothing searches twice. The combo is the feature under test, yet the test cannot tell a working filter from a missing one.

I want two more searches after the receipt is built. The first uses a type that was not sent, and the table must then be empty. The second uses Facturas again, and the send must reappear with "Facturas" in its type cell. Together they show that the type narrows the result, and that changing the type changes the result rather than leaving the last one in place.

I am placing the searches at the end, after the step that waits for `justificante != null`, and not before the first Facturas search. The reason is how `paso` waits: it polls a condition and then runs the action. Before any search the table may already be empty, so a step waiting for zero rows could pass before the search had run at all. At the end the table is known to hold one row. Waiting for zero after the other-type search therefore means the search really ran, and waiting for one again after the Facturas search means the second search ran. Each wait moves the row count across a value it did not have before, so no step passes early.

The select-and-press sequence currently appears inline in the warning step as three lines: select by `indexOf`, fire `SWT.Selection` on the combo, then `pulsar` on Buscar. With three searches, copying those lines around is untidy, so I am moving them into a private `buscarPorTipo(String)`. The warning step then calls it with "Facturas", and its behaviour there does not change. The helper only calls what the file already calls on the combo, `principal()`, `texto` and `pulsar`.

Which type to use as the non-matching one is the delicate part. The test should not hard-code a label it does not know exists. A second small helper walks `getTipoArchivoCombo().getItems()` and returns the first entry that is neither blank nor "Facturas". Blank entries are skipped because a combo like this probably starts with an empty "no filter" choice, and searching that would list the send rather than hide it. If the combo offers nothing else, the helper returns null.

That null case needs care. `indexOf(null)` on an SWT combo throws, and an exception inside a UI step would only surface as a stalled run. So when no other type exists, the step does not search, and the two wait conditions become `otroTipo == null || ...`, so the run still reaches `pasoSalir()`. Afterwards an `assertNotNull` fails with a message saying the combo offers no type besides Facturas. That is the only new static import.

To record what each search returned, I am keeping an ordered list of strings in the form type=count. The step that already waits for one row on Facturas adds "Facturas=" plus the count. The zero-row step adds the other type with its count. The final one-row step adds Facturas again and reads the type cell once more into a separate field, found through the same `getTcTipoArchivo()` column so that column order does not matter. A single `assertEquals` against the expected list shows the whole sequence on failure, which says more than three separate counts.

With the present code, a run where the filter is ignored still ends with `tipoArchivo` equal to "Facturas" and one row, and nothing fails. With the new lines and a combo whose first non-blank, non-Facturas entry is some type T, a working filter gives the list "Facturas=1", "T=0", "Facturas=1". A filter that ignores the type never leaves the zero-row wait. A filter stuck on T after the third search never reaches one row, so the last value stays unset and the final `assertEquals("Facturas", ...)` on the re-read cell fails.

One side effect to think about is the checked row. The first Facturas step marks the row checked and fires the CHECK selection, so the panel's selected items still hold it. After the later searches the table is rebuilt, and that map probably keeps a stale item. Nothing reads it after the receipt task has finished, though, and the CSV and receipt are already built when the new searches start. Neither `csv` nor `justificante` is affected.

The existing checks stay exactly as they are. The warnings list, the first `tipoArchivo`, the CSV file name and "1 firma" are all still asserted, and the first Facturas search still happens at the same point, only through the helper. The new assertions come after them, so a failure in the original checks is still reported first.

Two comments have to follow the new flow. The file's opening comment ends with the CSV and receipt, and the class Javadoc does too, so both gain a sentence about the empty search on another type and the return to Facturas. The comment on the `justificante != null` step now also states that this step starts the search on the other type.

I also considered a separate test method for the filter, but the filter needs a send to exist. Sending again would double the run time, and it would leave two Facturas sends in the second run, which would break the `== 1` wait there. Keeping the searches inside the same run reuses the one send and keeps the count assumptions intact.

What the test now pins down is this. The type filter hides a send of another type, a changed type is honoured on the next search, and the row found again still shows "Facturas" in its type column. It also makes a missing second type in the combo an explicit failure rather than a silent pass.

@@ -3,13 +3,15 @@
  * on its own throwaway shell. The second sends a document through NuevoEnvioAvanzadoDocTest's
  * steps, then triggers the receipt and Excel actions with nothing selected to collect their
  * warnings. It then searches by type Facturas, checks the found row, and builds the CSV and a
- * signed receipt from it. The signing keystore is made before the program starts and deleted after
- * it stops.
+ * signed receipt from it. Last it searches a type that was not sent, which must empty the table,
+ * and Facturas again, which must bring the send back. The signing keystore is made before the
+ * program starts and deleted after it stops.
  */
 package com.ixvovel.mp08e.gui;
 
 import static com.ixvovel.mp08e.gui.NuevoEnvioTest.buscar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.mp08e.gui.composites.EnviosAvanzadosDocPanel;
@@ -37,7 +39,8 @@
 /**
  * Gestión > Envíos avanzados (documentos): the receipt and the Excel export with nothing selected
  * show their warnings; the document just sent is found by the search on its type and goes to the
- * CSV and to the signed receipt.
+ * CSV and to the signed receipt. A search on another type finds nothing, and searching Facturas
+ * again finds the send back.
  */
 class EnviosAvanzadosDocTest extends ProgramaEnMarcha {
 
@@ -50,6 +53,12 @@
 	 * order.
 	 */
 	private String tipoArchivo;
+	/** The type searched for that no send carries, taken from the combo; null if it offers none. */
+	private String otroTipo;
+	/** Each search by type, as the type and the rows it found, in the order they ran. */
+	private final List<String> busquedas = new ArrayList<String>();
+	/** The Archivo-type cell of the row found by the second search on Facturas. */
+	private String tipoArchivoDeNuevo;
 
 	/** Ver detalle of the context menu with no row chosen does nothing. */
 	@Test
@@ -108,12 +117,11 @@
 			hechos.add(sinSeleccionCsv);
 			shellConEtiqueta(sinSeleccionCsv).close();
 			// Searched by its type (Archivo), the send is found and shows the type in its column.
-			panel.getTipoArchivoCombo().select(panel.getTipoArchivoCombo().indexOf("Facturas"));
-			panel.getTipoArchivoCombo().notifyListeners(SWT.Selection, new Event());
-			pulsar(principal(), texto("enviosRealizados.button.buscar.text"));
+			buscarPorTipo("Facturas");
 		});
 		paso(() -> tabla().getItemCount() == 1, () -> {
 			Table tabla = tabla();
+			busquedas.add("Facturas=" + tabla.getItemCount());
 			// The column index comes from the table's own TableColumn, so the cell is found
 			// wherever the column sits.
 			tipoArchivo = tabla.getItem(0).getText(tabla.indexOf(panel.getEnvAvanzadosTable().getTcTipoArchivo()));
@@ -145,8 +153,29 @@
 			});
 		});
 		// Holds until the queued task has set justificante. If that task throws, the field stays
-		// null.
-		paso(() -> justificante != null, () -> { });
+		// null. Then a type that was not sent is searched, which must empty the table; the table
+		// holds one row here, so waiting for none shows the search has run.
+		paso(() -> justificante != null, () -> {
+			otroTipo = otroTipo();
+			if (otroTipo != null) {
+				buscarPorTipo(otroTipo);
+			}
+		});
+		paso(() -> otroTipo == null || tabla().getItemCount() == 0, () -> {
+			if (otroTipo != null) {
+				busquedas.add(otroTipo + "=" + tabla().getItemCount());
+				// Back to Facturas: the send must come back, so the filter is not stuck on the
+				// last type searched.
+				buscarPorTipo("Facturas");
+			}
+		});
+		paso(() -> otroTipo == null || tabla().getItemCount() == 1, () -> {
+			if (otroTipo != null) {
+				Table tabla = tabla();
+				busquedas.add("Facturas=" + tabla.getItemCount());
+				tipoArchivoDeNuevo = tabla.getItem(0).getText(tabla.indexOf(panel.getEnvAvanzadosTable().getTcTipoArchivo()));
+			}
+		});
 		pasoSalir();
 		try {
 			arrancar();
@@ -160,9 +189,35 @@
 		assertTrue(csv.contains("12345678Z_factura.pdf"), csv);
 		// The receipt PDF must carry exactly one signature.
 		assertEquals("1 firma", justificante);
+		assertNotNull(otroTipo, "the Archivo-type combo offers no type besides Facturas");
+		// Facturas finds the send, the other type finds nothing, and Facturas again finds it back.
+		assertEquals(List.of("Facturas=1", otroTipo + "=0", "Facturas=1"), busquedas);
+		assertEquals("Facturas", tipoArchivoDeNuevo);
 	}
 
 	private Table tabla() {
 		return panel.getEnvAvanzadosTable().getTable();
 	}
+
+	/**
+	 * Selects the given type in the Archivo-type combo, as a user would, and presses Buscar.
+	 */
+	private void buscarPorTipo(String tipo) {
+		panel.getTipoArchivoCombo().select(panel.getTipoArchivoCombo().indexOf(tipo));
+		panel.getTipoArchivoCombo().notifyListeners(SWT.Selection, new Event());
+		pulsar(principal(), texto("enviosRealizados.button.buscar.text"));
+	}
+
+	/**
+	 * The first non-blank entry of the Archivo-type combo other than Facturas, or null if the combo
+	 * offers none. Blank entries are skipped, as they would search without a type.
+	 */
+	private String otroTipo() {
+		for (String tipo : panel.getTipoArchivoCombo().getItems()) {
+			if (!tipo.trim().isEmpty() && !"Facturas".equals(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
 }
